The step-two helper in the sign-up tests always types the same surname and primary e-mail. So the only end-to-end check, that a newly created account logs in with its contact data, cannot tell whether step two forwards what the user typed or just happens to match those constants. Tests should be able to choose the surname and e-mail that step two types. There should also be a case showing that an account created with other values logs in carrying exactly those values. Existing tests must keep their current data and checks.

Today stepTwo builds Create_new_acc2 from the intent that step one started. It types "Lim" into edit_cna2_surName, "Nary" into the given name, "077111" into the phone and "ny@example.com" into edit_cna2_primary_email. Then it picks a spinner position and clicks btn_cna2_cont. Every caller gets the same personal data. createAccountThenLogIn then logs in and asserts that LoginFirst.apsContact has surname "Lim" and e-mail "ny@example.com".

The weakness is that those two assertions compare against the same constants the helper hard-codes. If the sign-up path sent a fixed surname instead of the field's text, or if the contact on the server came from something other than step two, the test would still pass as long as the values lined up. A single data set cannot separate "the typed value arrived" from "a constant value arrived". To pin the data flow from the form to the stored contact, a test needs a second data set that differs in both fields.

The smallest way to get that is to let callers name the surname and e-mail. stepTwo(Intent, int) stays exactly as it is from the outside and delegates to a new four-argument overload, passing "Lim" and "ny@example.com". All current callers keep typing the same text in the same fields in the same order. This includes createAccountThenLogIn and both calls in formChecksAndATakenUserNameAreRefused, and no other class uses the helper, even though it is package-visible and static. Nothing they observe changes.

I considered making every personal field a parameter: given name, phone, surname and e-mail. But the only values a test can read back today are getStCfSurname and getStCfPEmail on the contact. Parameters for fields no test can check would only widen the helper without serving a check, so the overload takes just the surname and the e-mail. The given name and phone stay fixed inside it.

I also considered registering a second account through AccountsHelp.register with different data. That bypasses step two entirely and proves nothing about the form. Creating two accounts through the UI inside one test is riskier too: the check reads ShadowAlertDialog.getLatestAlertDialog after AccountsHelp.completed, and with two sign-ups in a row the "latest" dialog could still be the first one. So the new case creates one account through the UI with values that share nothing with the defaults, then logs in and reads the contact.

The new test follows the shape of createAccountThenLogIn. It starts EvisaServer, runs stepOne once with "newuser3" and "secret3" typed twice, and takes the next started intent. It calls the overload with country position 1, surname "Sok" and e-mail "ds@example.com". It waits with AccountsHelp.completed, checks the success message "Your account has been created. You can log in now.", confirms the dialog and checks that LoginFirst opens. Then it logs in with the same name and password, checks that Existing follows, and asserts "Sok" and "ds@example.com" on LoginFirst.apsContact. The password "secret3" has seven characters, like "secret1", so it clears the short-password check that refuses "12345". The user name has no spaces or symbols, and each test gets a fresh server, so it is not taken.

Worked through with values: the old call stepTwo(next, 1) typed "Lim" and "ny@example.com", and still does after the change, through the delegation. The new call stepTwo(next, 1, "Sok", "ds@example.com") types "Sok" into the surname field and "ds@example.com" into the primary e-mail field. If the app forwarded the field text, the contact after login reads "Sok" and "ds@example.com". If it forwarded anything fixed, at least one assertion fails, which is exactly the gap the current test leaves open.

A few things have to be mended alongside. The file's header comment says stepTwo "fills fixed personal data", which stops being true for the overload. It should say the data is fixed unless the caller names a surname and e-mail. The Javadoc of the two-argument stepTwo should state which surname and e-mail it types, so readers of createAccountThenLogIn know where "Lim" and "ny@example.com" come from. The comment in createAccountThenLogIn about the contact carrying step two's surname can name both default values explicitly.

For edge cases, country position 0 behaves the same with either overload. The check that stops step two with "Please choose your country" runs on the device before anything is sent, and the new parameters only change what text sits in two fields. Passing null for surname or email is not a use the tests need. EditText.setText accepts a null CharSequence anyway, but I don't lean on it.

What the new test pins down is narrow. The surname and primary e-mail typed in step two are the ones the server stores and returns on login, for values other than the helper's defaults. No existing check is dropped or loosened, and the texts of the existing assertions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two-step account creation (Create_new_acc, then Create_new_acc2), for
  * ForgotPassword and for their failure branches. stepOne fills step one and clicks, and the intent
- * it starts is handed to stepTwo. stepTwo builds step two from that intent, fills fixed personal
- * data and picks the country by spinner position. Most tests start EvisaServer, while
+ * it starts is handed to stepTwo. stepTwo builds step two from that intent, fills personal data
+ * (fixed unless the caller names a surname and e-mail) and picks the country by spinner position.
+ * Most tests start EvisaServer, while
  * unreadableRepliesAreNoSuccess runs its clicks inside AccountsHelp.withNonsenseServer. Outcomes
  * are read from started intents, field errors, toasts, alert dialogs and the server's outbox.
  */
@@ -55,14 +56,22 @@
 
 	/**
 	 * country is a spinner position: 0 makes step two stop with "Please choose your country",
-	 * while 1 lets it send.
+	 * while 1 lets it send. The surname typed is "Lim" and the primary e-mail "ny@example.com".
 	 */
 	static Create_new_acc2 stepTwo(Intent intent, int country) {
+		return stepTwo(intent, country, "Lim", "ny@example.com");
+	}
+
+	/**
+	 * Like stepTwo(Intent, int), but types the given surname and primary e-mail, so a test can
+	 * tell the typed values from the fixed ones.
+	 */
+	static Create_new_acc2 stepTwo(Intent intent, int country, String surname, String email) {
 		Create_new_acc2 two = Robolectric.buildActivity(Create_new_acc2.class, intent).setup().get();
-		((EditText) two.findViewById(R.id.edit_cna2_surName)).setText("Lim");
+		((EditText) two.findViewById(R.id.edit_cna2_surName)).setText(surname);
 		((EditText) two.findViewById(R.id.edit_cna2_givenName)).setText("Nary");
 		((EditText) two.findViewById(R.id.edit_cna2_phone)).setText("077111");
-		((EditText) two.findViewById(R.id.edit_cna2_primary_email)).setText("ny@example.com");
+		((EditText) two.findViewById(R.id.edit_cna2_primary_email)).setText(email);
 		((Spinner) two.findViewById(R.id.spn_country)).setSelection(country);
 		two.findViewById(R.id.btn_cna2_cont).performClick();
 		return two;
@@ -87,11 +96,30 @@
 		// Confirming the success dialog opens LoginFirst.
 		assertEquals(LoginFirst.class.getName(), LoginFirstTest.next(two).getComponent().getClassName());
 
-		// The new account logs in, and the contact carries step two's surname "Lim" and e-mail.
+		// The new account logs in, and the contact carries step two's default surname "Lim" and
+		// e-mail "ny@example.com".
 		LoginFirst login = LoginFirstTest.typeAndLogIn("newuser1", "secret1");
 		assertEquals(Existing.class.getName(), LoginFirstTest.next(login).getComponent().getClassName());
 		assertEquals("Lim", LoginFirst.apsContact.getStCfSurname());
 		assertEquals("ny@example.com", LoginFirst.apsContact.getStCfPEmail());
+	}
+
+	@Test
+	public void stepTwoSendsTheTypedSurnameAndEmail() throws Exception {
+		EvisaServer.start();
+		Intent next = shadowOf(stepOne("newuser3", "secret3", "secret3")).getNextStartedActivity();
+		// Values that share nothing with stepTwo's defaults, so only the typed text can match.
+		Create_new_acc2 two = stepTwo(next, 1, "Sok", "ds@example.com");
+		AccountsHelp.completed();
+		assertEquals("Your account has been created. You can log in now.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginFirst.class.getName(), LoginFirstTest.next(two).getComponent().getClassName());
+
+		// The contact after login carries exactly the surname and e-mail typed in step two.
+		LoginFirst login = LoginFirstTest.typeAndLogIn("newuser3", "secret3");
+		assertEquals(Existing.class.getName(), LoginFirstTest.next(login).getComponent().getClassName());
+		assertEquals("Sok", LoginFirst.apsContact.getStCfSurname());
+		assertEquals("ds@example.com", LoginFirst.apsContact.getStCfPEmail());
 	}
 
 	@Test
